On the random number screen, the drawn numbers are lost whenever the activity is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the app leaves the chip area empty, while the min and max fields probably still hold their values. The user has to draw again and gets a different batch, so the one they were looking at is gone for good. The batch on screen should survive recreation unchanged: the same numbers in the same order. Clearing should still empty it, and that empty state should survive recreation too.

Today the numbers exist only inside the button1 click handler. The handler builds a local List<String> called numbers, clears flow1 and hands it a new anonymous FlowAdapter that holds that list. Nothing else in the activity keeps a reference to the batch. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and binds a fresh, empty AutoFlowLayout. That custom layout probably does not save its child views, and it could not rebuild chips from an adapter it no longer has anyway. So the batch is simply gone.

The text fields behave differently. EditText saves its own text, so after a rotation the user probably still sees their min and max but no result. That mismatch is the awkward part: the inputs look preserved, and only the output vanished. Drawing again does not help. The Random instance is new and the numbers will differ, which defeats the point if the user rotated to read a long batch more comfortably or to note it down.

The cause is plain. The displayed batch is not part of the activity's state. To fix it, the activity itself has to remember which strings it is currently showing, write them to the saved-state Bundle, and rebuild the chips from them in onCreate.

I will keep the batch in a field, shown, typed as ArrayList<String>. I choose ArrayList over List because Bundle.putStringArrayList and getStringArrayList work with ArrayList. The button1 handler already builds an ArrayList, so I only need to declare the local as ArrayList<String> instead of List<String>. After that nothing in the file uses java.util.List, so I drop that import rather than leave it dangling.

The chip-building code moves out of the button1 lambda into a private show(ArrayList<String> numbers) method. The button handler and the restore path then render a batch in exactly the same way. show assigns the list to shown, calls flow1.clearViews() and sets a new FlowAdapter whose getView creates a Chip with numbers.get(position). That is the same sequence the handler runs today. I also considered re-running the draw on restore, but that would produce new random values, which is exactly the bug. I also considered storing the min, max and a seed, but that ties saved state to how the draw works. A string list is simpler and matches what is actually on screen.

For aliasing, each click of button1 builds a fresh list, and button2 replaces shown with a new empty ArrayList instead of calling clear() on the old one. So no adapter ever sees its list change under it. The comment in getView, that each chip comes from the list captured by this batch's adapter, stays true.

Saving happens in an onSaveInstanceState override. It calls super first, so the views, including the EditTexts and the seekbar, keep whatever they save today. Then it puts shown under a private constant key, "numbers". The key is only read back by this activity from its own Bundle, so no stored format beyond the activity's own instance state is involved.

Restoring happens at the end of onCreate, after ButterKnife.bind and after the listeners are set. If savedInstanceState is non-null and holds a non-empty list under the key, show is called with it. The null check covers first launch and any Bundle that lacks the key. The isEmpty check skips pointless work. An empty batch means an empty flow, which is what a fresh layout already is, and shown stays as its initial empty list.

There are a few edge cases. A seekbar count of 0 still goes through show with an empty list, which clears the flow and sets an adapter over nothing, the same as today. If validation fails, the handler returns before touching shown, so the previous batch stays on screen and stays saved, as the flow already behaves now. Equal bounds still yield repeated identical values, and those are saved like any others. The Bundle holds at most as many strings as the seekbar's maximum allows, and each string is an int-range number, so its size is modest.

Here is an example. With min 1, max 6 and the seekbar at 3, a click might show the chips 4, 1 and 6. Today a rotation leaves the fields probably showing 1 and 6 and the flow empty. With the change, shown holds ["4", "1", "6"] when onSaveInstanceState runs, onCreate finds that list and show rebuilds the chips 4, 1, 6 in that order without touching random.

A second example. After that batch the user taps button2. shown becomes a new empty list and flow1.clearViews() runs. A rotation then saves an empty list, restore skips it, and the flow stays empty instead of bringing back the cleared numbers. That is why button2 has to update the field and not only the layout.

Outside this class, the only other uses are SjsActivity_ViewBinding, which takes the activity and binds the same view fields, and a click helper that builds an Intent for SjsActivity. Neither depends on anything I change. The bound fields and their ids stay as they are. The file's header comment and the class javadoc both describe what button1 and button2 do, so I extend them to say the shown batch survives recreation.

A test should pin down the following. Drawing a batch and then recreating the activity, for example with ActivityScenario.recreate, leaves flow1 with the same number of chips and the same texts in order. Clearing and then recreating leaves it empty. A failed validation followed by recreation keeps the earlier batch. It would also be worth checking that restore never consults the random source, by confirming that the restored chip texts equal the saved strings exactly.

@@ -2,7 +2,8 @@
  * Validates a minimum and a maximum typed as whole numbers, draws the requested count of uniform
  * random integers between them and shows each as a Chip in an AutoFlowLayout. read handles the
  * parsing and error display for each field. button1 combines both results with the seekbar count,
- * and button2 empties the layout.
+ * and button2 empties the layout. The batch on screen is kept in the saved instance state, so it
+ * comes back unchanged when the activity is recreated.
  */
 package com.ralverel.gjx.activity.sjs;
 
@@ -30,12 +31,12 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
  * 随机数: button1 puts seekbar1 random whole numbers between the minimum and the maximum (both
- * included) as chips into flow1; button2 removes them.
+ * included) as chips into flow1; button2 removes them. The shown batch survives recreation of the
+ * activity.
  */
 public class SjsActivity extends AppCompatActivity {
 
@@ -60,7 +61,12 @@
 	@BindView(R.id.flow1)
 	AutoFlowLayout flow1;
 
+	/** Key under which the shown batch is kept in the saved instance state. */
+	private static final String KEY_NUMBERS = "numbers";
+
 	private final Random random = new Random();
+	/** The batch currently shown in flow1; empty when nothing is shown. */
+	private ArrayList<String> shown = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
 				textInputLayout2.setErrorEnabled(true);
 				return;
 			}
-			List<String> numbers = new ArrayList<>();
+			ArrayList<String> numbers = new ArrayList<>();
 			// A count of 0 yields an empty list.
 			for (int i = 0; i < seekbar1.getProgress(); i++) {
 				// nextDouble is in [0, 1), so scaling by the inclusive count of values and
@@ -100,18 +106,41 @@
 				// overflowing: -2147483648 to 2147483647 spans 4294967296 values.
 				numbers.add(String.valueOf(min + (long) (random.nextDouble() * (max - min + 1))));
 			}
+			show(numbers);
+		});
+		button2.setOnClickListener(view -> {
+			// A new list rather than clear(), so no adapter's list changes under it.
+			shown = new ArrayList<>();
 			flow1.clearViews();
-			flow1.setAdapter(new FlowAdapter(numbers) {
-				@Override
-				public View getView(int position) {
-					// Each chip is made on demand from the list captured by this batch's adapter.
-					Chip chip = new Chip(SjsActivity.this);
-					chip.setText(numbers.get(position));
-					return chip;
-				}
-			});
 		});
-		button2.setOnClickListener(view -> flow1.clearViews());
+		if (savedInstanceState != null) {
+			// The saved strings are shown as they were; random is not consulted again.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NUMBERS);
+			if (saved != null && !saved.isEmpty()) {
+				show(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_NUMBERS, shown);
+	}
+
+	/** Replaces flow1's chips with one chip per entry of numbers and remembers them as shown. */
+	private void show(ArrayList<String> numbers) {
+		shown = numbers;
+		flow1.clearViews();
+		flow1.setAdapter(new FlowAdapter(numbers) {
+			@Override
+			public View getView(int position) {
+				// Each chip is made on demand from the list captured by this batch's adapter.
+				Chip chip = new Chip(SjsActivity.this);
+				chip.setText(numbers.get(position));
+				return chip;
+			}
+		});
 	}
 
 	private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
